Starting playback without audio focus does not work. When the player is meant to play and does not already hold focus, the focus manager never asks the system for focus. On every API level that path ends in a thrown null, so it crashes instead of starting or staying paused. On API 26 and later, giving focus back also does nothing.

The manager should request focus the way the platform expects on both old and new releases. A granted request should let playback go ahead, a refused one should keep it paused, and on API 26 and later abandoning focus should actually give it back.

Today `updateFocus` handles three of its four paths. If the playback state is 1 or `focusGain` is not 1, it abandons focus, resets to state 0 and returns 1. If play-when-ready is false, it maps state 1 to -1, state 3 to 0 and anything else to 1. If play-when-ready is true and `focusState` is already 2, it returns 1. The remaining path is play-when-ready true without focus. On API 26 and later it creates an `AudioFocusRequest.Builder`, throws it away and executes `throw null`. Below 26 it goes straight to `throw null`. Either way the caller gets a NullPointerException at exactly the moment a user presses play.

Here is a concrete case. With `focusState` 0, `focusGain` 1, playback state 2 and play-when-ready true, the present code throws. The same happens from state 4, where the player was ducked to a multiplier of 0.2 and the user resumes. Neither case ever reaches the system's audio service.

`abandonFocus` has the matching gap. It only acts when the state is neither 0 nor 1. Inside that branch it calls `abandonAudioFocus(this.focusListener)` below API 26 and does nothing otherwise, as its own comment says. On newer releases, focus is abandoned by handing back the `AudioFocusRequest` that gained it. Nothing keeps that request today, so there is nothing to hand back.

The fix is a real request path. Below API 26 I call `requestAudioFocus(this.focusListener, STREAM_TYPE, this.focusGain)`, with `STREAM_TYPE` set to `AudioManager.STREAM_MUSIC`. On API 26 and later I build an `AudioFocusRequest` with the gain, media attributes and our `FocusChangeListener`, and pass it to `requestAudioFocus(AudioFocusRequest)`. Both calls return an int result. If it equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, the manager moves to state 2 and returns command 1. Any other result moves it to state 1 and returns -1.

Those mappings are deliberate. Elsewhere in the program the focus-change runnable already uses `setFocusState(2)` for a gain and `setFocusState(1)` after a permanent loss. `updateFocus` itself already answers state 1 with -1. A refused request therefore lands in the same state and yields the same command as losing focus for good. `notifyPlayerCommand` already maps -1 to the stop-style argument, so a refused request behaves like a permanent loss and keeps playback paused.

The request object for API 26 and later has to outlive the call, because `abandonAudioFocusRequest` needs the same instance. I keep it in a new `focusRequest` field and build it lazily on first use through a small helper. It is built only once. `requestFocus` is reached only when `focusGain` is 1, so the gain baked into the request can never go stale. A check that rebuilds on a gain change would guard a case this class cannot reach, so I leave it out.

For the attributes I use `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`, the API 26+ counterpart of the music stream used below 26. That keeps the two paths asking for the same kind of focus. `AudioAttributes` is part of the platform library the file already builds on, so the only extra import is `android.media.AudioAttributes`.

I pass the listener with the single-argument `setOnAudioFocusChangeListener`, without the handler. `onAudioFocusChange` already posts an `AudioFocusChangeRunnable` to `FocusChangeListener.handler`. Giving the system that handler as well would only add a second hop through the same queue. The listener-based call below 26 behaves the same way, since it is delivered on the audio manager's own looper and then posted. Both paths therefore end on the handler exactly as focus changes already do.

Once a request object is stored, `abandonFocus` can use it. On API 26 and later, in any state other than 0 or 1, it calls `abandonAudioFocusRequest(focusRequest)` if a request exists. The null check matters in one situation. The runnable can set state 2, 3 or 4 from a system callback, but on API 26 and later callbacks only reach our listener after we have registered it through a request. So the null case should not come up, and the check is cheap insurance against calling the platform with null. The comment above that branch currently says newer releases do nothing, so it has to be rewritten. The state-0-and-1 rule stays as it is, which fits: a refused request leaves state 1, and there is nothing to give back.

I considered making the throwing branch return a command based on the current state, the way the play-when-ready false branch does. That would remove the crash but never acquire focus. The player would then play without registering with the system, and other apps would not pause for it. Asking the system is the only option that makes the focus states mean what the class header says.

The volume side falls out of `setFocusState`. Take state 4 with the multiplier at 0.2 and a user resuming with play-when-ready true. A granted request calls `setFocusState(2)`, the multiplier changes from 0.2 to 1.0, and one renderer message goes out with `volume * 1.0`. From state 0 a granted request also goes to state 2, but the multiplier is already 1.0, so no renderer message is sent. From state 3 a granted request leaves the multiplier at 1.0 and sends nothing. A refused request from state 4 moves to state 1, which also restores 1.0. That is harmless because the player is told not to play.

Some documentation has to move along with the behaviour. The class header should say that `updateFocus` now asks for focus and that the request is kept for abandoning. The `focusState` javadoc should list a refused request under state 1 and a granted one under state 2. The `focusGain` javadoc should say this is the gain that gets requested. Nothing else changes for callers. `setFocusState`, `notifyPlayerCommand` and `abandonFocus` keep their signatures and their existing results. The focus-change runnable keeps calling them exactly as it does now. The new helpers are private, and the new field is public only to match the style of the other fields.

Tests should pin down each outcome. First, `updateFocus(2, true)` from state 0 with a granted result returns 1 and leaves state 2. With a refused result it returns -1 and leaves state 1. Second, from state 4 a grant triggers exactly one renderer message at full volume. Third, on API 26 and later, two consecutive requests reuse one `AudioFocusRequest`, and abandoning from state 2 passes that same instance to `abandonAudioFocusRequest`. Fourth, below 26 the listener-based abandon is still used. Finally, the early paths must be unchanged: playback state 1 still returns 1, and play-when-ready false from state 3 still returns 0, all without touching the audio manager.

@@ -3,12 +3,14 @@
  * to a PlayerController through the listener, which must be a PlayerController.ComponentListener.
  * System focus changes reach FocusChangeListener, which posts them to the handler. There
  * AudioFocusChangeRunnable calls setFocusState, notifyPlayerCommand and abandonFocus. updateFocus
- * turns a playback state and a play-when-ready flag into a command of -1, 0 or 1, and resets to
- * state 0 when focus is not needed.
+ * turns a playback state and a play-when-ready flag into a command of -1, 0 or 1, asks the system
+ * for focus when playback should start without it, and resets to state 0 when focus is not needed.
+ * On API 26 and later the granted request is kept so that abandonFocus can give the same one back.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -17,9 +19,12 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class AudioFocusManager {
+   /** The stream focus is requested for below API 26. */
+   private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
    /**
-    * updateFocus keeps focus only when this is 1; any other value makes it abandon focus and
-    * return 1.
+    * updateFocus keeps focus only when this is 1, and then requests focus with this gain; any
+    * other value makes it abandon focus and return 1.
     */
    public int focusGain;
    public float volumeMultiplier = 1.0F;
@@ -27,8 +32,13 @@
    public Listener listener;
    public final FocusChangeListener focusListener;
    /**
-    * States set in this code: 0 on reset, 1 after a permanent loss, 2 after a gain, 3 after a
-    * transient loss, and 4 while at reduced volume.
+    * The request handed to the system on API 26 and later. It is built on first use and kept so
+    * that abandonFocus can give back the same request that gained focus.
+    */
+   public AudioFocusRequest focusRequest;
+   /**
+    * States set in this code: 0 on reset, 1 after a permanent loss or a refused request, 2 after a
+    * gain or a granted request, 3 after a transient loss, and 4 while at reduced volume.
     */
    public int focusState;
 
@@ -44,12 +54,17 @@
    public final void abandonFocus() {
       int state = this.focusState;
       // In states 0 and 1 there is nothing to abandon; below API 26 the listener-based call is
-      // used, and on newer releases this method does nothing.
+      // used, and on newer releases the request that gained focus is handed back.
       if (state != 1 && state != 0) {
          int sdkInt = Util.SDK_INT;
          AudioManager audioManager = this.audioManager;
          if (sdkInt < 26) {
             audioManager.abandonAudioFocus(this.focusListener);
+         } else {
+            AudioFocusRequest request = this.focusRequest;
+            if (request != null) {
+               audioManager.abandonAudioFocusRequest(request);
+            }
          }
       }
 
@@ -99,11 +114,8 @@
             if (this.focusState == 2) {
                return 1;
             }
-            if (Util.SDK_INT >= 26) {
-               new AudioFocusRequest.Builder(this.focusGain);
-               throw null;
-            }
-            throw null;
+            // Playback should start without focus, so it is requested from the system.
+            return this.requestFocus();
          }
          int state = this.focusState;
          if (state != 1) {
@@ -119,6 +131,48 @@
       this.abandonFocus();
       this.setFocusState(0);
       return 1;
+   }
+
+   /**
+    * Asks the system for focus with focusGain. A granted request moves to state 2 and returns
+    * command 1; a refused one moves to state 1 and returns command -1, so playback stays paused.
+    */
+   private int requestFocus() {
+      int result;
+      if (Util.SDK_INT >= 26) {
+         result = this.audioManager.requestAudioFocus(this.getFocusRequest());
+      } else {
+         result = this.audioManager.requestAudioFocus(this.focusListener, STREAM_TYPE, this.focusGain);
+      }
+
+      if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+         this.setFocusState(2);
+         return 1;
+      } else {
+         this.setFocusState(1);
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the request used on API 26 and later, building it on first use. Focus changes reach
+    * FocusChangeListener, which posts them to its handler as on older releases.
+    */
+   private AudioFocusRequest getFocusRequest() {
+      AudioFocusRequest request = this.focusRequest;
+      if (request == null) {
+         AudioAttributes attributes = new AudioAttributes.Builder()
+               .setUsage(AudioAttributes.USAGE_MEDIA)
+               .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+               .build();
+         request = new AudioFocusRequest.Builder(this.focusGain)
+               .setAudioAttributes(attributes)
+               .setOnAudioFocusChangeListener(this.focusListener)
+               .build();
+         this.focusRequest = request;
+      }
+
+      return request;
    }
 
    public interface Listener {
